The timeline cache is a process-wide singleton, but a save depends on the timeline type, the incoming list and the fetch type being stored in shared fields first, and only the file work runs under the lock. Two callers on different threads can mix those values, so a page fetched for one timeline can be merged into, or overwrite, another timeline's file. Callers should be able to pass all three values with each read or save. No intermediate state should be shared between calls, and clearing the cache must not race with a save. The existing setter-based calls must keep working.

Today the class keeps four pieces of per-operation state as instance fields: timelineType, newTimelineActivities, timelineFetchType and currentTimelineActivitiesInCache. There is only ever one instance. A caller sets the first three through plain setters and then calls saveIntoCache or getFromCache, and those methods read the fields. The lock object guards the file read, the merge and the write. The setters, however, run outside it. So a sequence of three setter calls followed by a save is not atomic in any way.

The repository drives the cache in exactly that pattern: setTimelineType(type), setNewTimelineActivities(actions), setTimelineFetchType(fetchType), saveIntoCache(). Suppose thread A prepares a fetch type 1 save of [x] for "friends" and thread B, between A's setters and A's save, calls setTimelineType("near"). A then enters saveIntoCache and reads timelineType "near". It loads near.json, appends x to it and writes the result back to near.json, while friends.json never gets the page. If B also set its own list, A might write B's list. Nothing in the current code prevents this, because the lock only covers what happens after the values are already chosen.

There is a second piece of shared state that makes this worse. currentTimelineActivitiesInCache is assigned inside saveIntoCache and read later by writeTimelineActivitiesIntoFile. That is safe only because both happen under the same lock. It also leaves the last merged list hanging on the singleton after the save. In the replace branch of fetch type 2 that list is literally the caller's newTimelineActivities object, as the existing comment admits. The field exists only to pass a value from saveIntoCache to the private methods that read it, and a method argument does that job better.

The fix I want is to make the cache operations self-contained. I add getFromCache(String type), which does what getFromCache does today but takes the type as its argument. I also add saveIntoCache(String type, List<TimelineAction> newActivities, int fetchType), which reads the cached list, merges, and writes, all with local variables inside the synchronized block. The no-argument getFromCache and saveIntoCache stay. They become one-line delegates that pass the current field values. The repository's existing calls compile and behave exactly as before, and moving it to the argument-taking methods is a separate step in that file.

I considered the obvious alternative the code suggests: wrap each setter in synchronized (lock). That only guarantees visibility of each individual write. The interleaving problem sits between the setter calls and the save, and no per-setter locking closes that gap. Making callers hold the lock across four calls would leak the lock object to the repository. I also considered one instance per timeline type. That changes getInstance, which other code relies on, and it still leaves the fetch type and list as shared fields within a type. Passing the values as arguments is the smallest change that removes the race entirely.

The merge logic itself moves into a private mergeActivities(cachedActivities, newActivities, fetchType) that returns the list to write. canConcatListActivities and retrieveConcatPositionInNewActivitiesList take both lists as parameters instead of reading fields. writeTimelineActivitiesIntoFileIfExists and writeTimelineActivitiesIntoFile receive the list to serialize. After that, currentTimelineActivitiesInCache has no readers and is gone. The three setter-backed fields remain, documented as serving only the no-argument methods.

The merge rules must stay exactly as they are, because the file contents are what the rest of the app reads back. Fetch type 1 appends the incoming list at the end. Fetch type 2 prepends the part of the incoming list that precedes the trailing run of already cached items when the last incoming item is cached, and otherwise replaces the cached list with the incoming one. Any other fetch type rewrites the cached list unchanged. The JSON format and file names do not change.

A worked example for fetch type 2: the cached list is [c,d,e] and the incoming list is [a,b,c,d]. canConcatListActivities sees d, the last incoming item, in the cache and returns true. retrieveConcatPositionInNewActivitiesList starts at index 3. d is cached, so positionConcat is 2. Index 2 holds c, also cached, so positionConcat is 1. Index 1 holds b, which is not cached, so the loop stops. subList(0, 2) is [a,b], and the written list is [a,b,c,d,e]. Under the new code the same inputs, now passed as arguments, produce the same [a,b,c,d,e] in the same file.

One small deliberate difference sits in the replace branch. Instead of making the merged list the caller's own list object, I copy it into a new ArrayList. The written JSON is identical. The only thing that disappears is the aliasing the old comment warned about, and with the field gone nothing on the singleton holds that reference anymore. I drop the unchecked cast on subList as well, since subList already returns List<TimelineAction>.

clearupCache currently deletes five files without taking the lock. A save running at the same time can be between createFileIfNotExists and the write when the file is deleted, or it can recreate a file right after the clear. Clearing exists to leave no cached timelines behind, so it should be ordered with saves. Wrapping the five deletions in synchronized (lock) does that. The lock is reentrant and clearupCache calls nothing that takes it again, so there is no deadlock risk. Which names are deleted stays the same, and so does the comment saying other types are left on disk.

Edge cases: an empty incoming list with fetch type 2 still makes canConcatListActivities return false and replaces the cache with an empty list, as before. A null incoming list still fails with fetch types 1 and 2, in addAll and in size() respectively, and is ignored by other fetch types, as today. A null type still formats as "null.json" through getFileNameForTimelineType. The no-argument methods read the fields at call time, so their behaviour, race included, is unchanged for legacy callers. The class documentation now says that, so nobody mistakes them for the safe path.

getFromCache(String type) keeps its guarantee of never returning null, and mergeActivities relies on it when it calls addAll on the cached list. The comment that says saveIntoCache relies on this remains true, because saveIntoCache is the only caller of mergeActivities. The lock comment about saveIntoCache calling getFromCache while holding the monitor also still holds, now for the argument-taking versions.

A test should pin down isolation and unchanged merging. Saving [x] with saveIntoCache("friends", list, 1) and [y] with saveIntoCache("near", list, 2) must leave getFromCache("friends") as [x] and getFromCache("near") as [y], whatever the setters hold. The [a,b,c,d] into [c,d,e] case must yield [a,b,c,d,e]. A fetch type such as 0 must leave the file content as it was. After a type 2 replacement, mutating the caller's list must not change what a later getFromCache returns. The setter-plus-no-argument path must produce the same file as the argument path for the same values.

@@ -21,8 +21,12 @@
 
 /**
  * Process-wide singleton for timeline cache files, one JSON file per timeline type under the app
- * files directory. The type and fetch-type setters and the incoming list must be set before
- * calling saveIntoCache, because that method reads all of them.
+ * files directory. getFromCache(String) and saveIntoCache(String, List, int) take everything they
+ * need as arguments and keep all intermediate state in local variables, so callers on different
+ * threads working on different timeline types cannot see each other's values. clearupCache runs
+ * under the same lock, so it cannot interleave with a save.
+ * The no-argument getFromCache and saveIntoCache remain for older callers; they read the values
+ * stored by the setters, which are shared by every user of the singleton.
  */
 public class TimelineServiceCache {
 	private static final String TAG = "TimelineServiceCache";
@@ -35,8 +39,12 @@
 
     private static final String CACHE_DIR_NAME = "cache";
 
+    /**
+     * Values used only by the no-argument getFromCache and saveIntoCache. They are shared by all
+     * users of the singleton, so two callers that set them at the same time can mix their
+     * values; the argument-taking methods never read them.
+     */
     private String timelineType;
-    private List<TimelineAction> currentTimelineActivitiesInCache;
     private List<TimelineAction> newTimelineActivities;
     private int timelineFetchType;
     
@@ -77,27 +85,40 @@
      * Borra todos los datos cacheados
      */
     public void clearupCache() {
-        // Borro todos los caches
-        getFileForCache("all").delete();
-        // Only these five type names are deleted; files for any other timelineType value are left
-        // on disk.
-        getFileForCache("friends").delete();
-        getFileForCache("near").delete();
-        getFileForCache("spot").delete();
-        getFileForCache("user").delete();
+        // Runs under the same lock as reads and saves, so a save in progress cannot write into a
+        // file while it is being deleted or recreate it halfway through the clear.
+        synchronized (lock) {
+            // Borro todos los caches
+            getFileForCache("all").delete();
+            // Only these five type names are deleted; files for any other timelineType value are
+            // left on disk.
+            getFileForCache("friends").delete();
+            getFileForCache("near").delete();
+            getFileForCache("spot").delete();
+            getFileForCache("user").delete();
+        }
     }
     
     /**
      * Obtiene las actividades cacheadas
      */
     public List<TimelineAction> getFromCache() {
+    	return getFromCache(timelineType);
+    }
+
+    /**
+     * Obtiene las actividades cacheadas del tipo indicado. Only its argument is read, so it is
+     * safe to call from threads that work on different timeline types.
+     * @param type tipo de timeline, da nombre al archivo
+     */
+    public List<TimelineAction> getFromCache(String type) {
     	// Stays null when the file is missing, unreadable or holds JSON null; the check below
     	// turns all of these into an empty list.
     	List<TimelineAction> timelineActivities = null;
 
     	synchronized (lock) {
 	    	// Primero busco el archivo
-	    	File cacheFile = getFileForCache(timelineType);
+	    	File cacheFile = getFileForCache(type);
 	    	if (cacheFile.exists()) {
 	    		FileReader fileReader = null;
 	    		BufferedReader bufferedReader = null;
@@ -146,56 +167,82 @@
      * las actividades entrantes o las reemplaza. 
      */
     public void saveIntoCache() {
+    	// Uses the values stored by the setters; saveIntoCache(String, List, int) does not
+    	// depend on them.
+    	saveIntoCache(timelineType, newTimelineActivities, timelineFetchType);
+    }
+
+    /**
+     * Combina la lista cacheada con las actividades entrantes según el tipo de fetch y devuelve
+     * la lista a guardar. Fetch type 1 appends the incoming page at the end of the cached list.
+     * Fetch type 2 prepends newer items, keeping only those that come before the run of already
+     * cached items at the tail of the incoming list. Example: incoming [a,b,c,d] with c and d
+     * cached gives positionConcat 1, so [a,b] is inserted at index 0. If every item is cached,
+     * positionConcat is -1 and subList(0,0) adds nothing. If the last incoming item is not cached,
+     * or the incoming list is empty, the result is a copy of the incoming list. Any value other
+     * than 1 or 2 returns the cached list unchanged.
+     * Only its arguments are read; cachedActivities may be modified and returned.
+     */
+    private List<TimelineAction> mergeActivities(List<TimelineAction> cachedActivities,
+            List<TimelineAction> newActivities, int fetchType) {
+    	List<TimelineAction> mergedActivities = cachedActivities;
+
+    	// Con otros tipos la lista cacheada queda igual
+    	switch (fetchType) {
+    		case 1:
+    			// Paginación normal, entonces concateno
+    			mergedActivities.addAll(newActivities);
+    		break;
+
+    		case 2:
+    			// Si se necesita concatenar actividades, ya que podría ser que entre ellas,
+    			// ya se haya cacheado alguna
+    			if (canConcatListActivities(mergedActivities, newActivities)) {
+    				// Busco dónde empiezan las nuevas actividades que ya estaban cacheadas.
+    				int positionConcat = retrieveConcatPositionInNewActivitiesList(mergedActivities,
+    						newActivities);
+
+    				// Concateno solo la primera porción de actividades
+    				List<TimelineAction> newActivitiesFirstPart = newActivities.subList(0, positionConcat + 1);
+
+    				// The inserted part is a subList view of newActivities; addAll copies its
+    				// elements into the cached list.
+    				mergedActivities.addAll(0, newActivitiesFirstPart);
+    			} else {
+    				// Si no concatena, lo reemplazo directamente. The copy keeps the list that is
+    				// written separate from the caller's list.
+    				mergedActivities = new ArrayList<TimelineAction>(newActivities);
+    			}
+    		break;
+    	}
+    	return mergedActivities;
+    }
+
+    /**
+     * Guarda las actividades entrantes en la caché del tipo indicado, igual que saveIntoCache(),
+     * but the timeline type, incoming list and fetch type come as arguments and the merged list
+     * lives only in a local variable, so concurrent saves for different timeline types cannot
+     * read or write each other's data.
+     * @param type tipo de timeline, da nombre al archivo
+     * @param newActivities actividades entrantes
+     * @param fetchType 1 concatena al final, 2 agrega al principio o reemplaza; otros valores
+     *                  reescriben la lista cacheada sin cambios
+     */
+    public void saveIntoCache(String type, List<TimelineAction> newActivities, int fetchType) {
 	    // Como toda la funcion es "sincronizada", no puede haber hilos que intenten modificar
-    	// el mismo archivo al mismo tiempo.
-    	
+    	// el mismo archivo al mismo tiempo. Everything else lives in local variables, so two
+    	// saves for different types cannot mix their lists.
     	synchronized (lock) {
 	    	// Fetcheo la lista de TimelineActivities actualmente cacheada
-	    	currentTimelineActivitiesInCache = getFromCache();
-	    
-	    	// Con otros tipos la lista cacheada queda igual
-	    	switch (timelineFetchType) {
-	    		// Fetch type 1 appends the incoming page at the end of the cached list. Any value
-	    		// other than 1 or 2 rewrites the cached list unchanged.
-	    		case 1:
-	    			// Paginación normal, entonces concateno
-	    			currentTimelineActivitiesInCache.addAll(newTimelineActivities);
-	    		break;
-	    
-	    		// Fetch type 2 prepends newer items, keeping only those that come before the run
-	    		// of already cached items at the tail of the incoming list. Example: incoming
-	    		// [a,b,c,d] with c and d cached gives positionConcat 1, so [a,b] is inserted at
-	    		// index 0. If every item is cached, positionConcat is -1 and subList(0,0) adds
-	    		// nothing.
-	    		case 2:
-	    			// Si se necesita concatenar actividades, ya que podría ser que entre ellas,
-	    			// ya se haya cacheado alguna
-	    			if (canConcatListActivities()) {
-	    				// Busco dónde empiezan las nuevas actividades que ya estaban cacheadas.
-	    				int positionConcat = retrieveConcatPositionInNewActivitiesList();
-	    
-	    				// Concateno solo la primera porción de actividades
-	    				List<TimelineAction> newTimelineActivitiesFirstPart = (List<TimelineAction>) newTimelineActivities
-	    						.subList(0, positionConcat + 1);
-	    
-	    				// The inserted part is a subList view of newTimelineActivities; addAll
-	    				// copies its elements into the cached list.
-	    				currentTimelineActivitiesInCache.addAll(0, newTimelineActivitiesFirstPart);
-	    			} else {
-	    				// Si no concatena, lo reemplazo directamente
-	    				currentTimelineActivitiesInCache = newTimelineActivities;
-	    			}
-	    		// In the replace branch the cached list and newTimelineActivities become the same
-	    		// object, so later changes to one show in the other.
-	    		break;
-	    	}
-	    
+	    	List<TimelineAction> cachedActivities = getFromCache(type);
+	    	List<TimelineAction> mergedActivities = mergeActivities(cachedActivities, newActivities, fetchType);
+
 	    	// Obtengo el archivo donde se guarda lo cacheado
-	    	File cacheFile = getFileForCache(timelineType);
+	    	File cacheFile = getFileForCache(type);
 	    	// Si no existía el archivo, lo creo.
 	    	createFileIfNotExists(cacheFile);
 	    	// Si existe el archivo, entonces guardo la lista de TimelineActivities en el mismo
-	    	writeTimelineActivitiesIntoFileIfExists(cacheFile);
+	    	writeTimelineActivitiesIntoFileIfExists(cacheFile, mergedActivities);
     	}
     }
 
@@ -204,15 +251,16 @@
      * la que ya está cacheada.
      * @return boolean indicando que sí se puede concatenar.
      */
-    private boolean canConcatListActivities() {
+    private boolean canConcatListActivities(List<TimelineAction> cachedActivities,
+            List<TimelineAction> newActivities) {
         // Verifico si el último elemento de la lista provista está en la lista cacheada
-        int index = newTimelineActivities.size() - 1;
+        int index = newActivities.size() - 1;
         // An empty incoming list cannot be concatenated and falls through to replacement.
         if (index >= 0) {
-            TimelineAction possibleConcatTimelineAction = newTimelineActivities.get(index);
+            TimelineAction possibleConcatTimelineAction = newActivities.get(index);
             // Si el último elemento de la lista nueva está en la lista cacheada,
             // entonces puede haber uno o más elementos cacheados que coincidan con la nueva lista.
-            return currentTimelineActivitiesInCache.contains(possibleConcatTimelineAction);
+            return cachedActivities.contains(possibleConcatTimelineAction);
         } else {
             return false;
         }
@@ -221,9 +269,10 @@
     /**
      * Devuelvo el índice donde se produce el concat de las listas
      */
-    private int retrieveConcatPositionInNewActivitiesList() {
+    private int retrieveConcatPositionInNewActivitiesList(List<TimelineAction> cachedActivities,
+            List<TimelineAction> newActivities) {
         // Recorro la lista provista desde el final mientras sus elementos estén cacheados
-        int index = newTimelineActivities.size() - 1;
+        int index = newActivities.size() - 1;
         // Walks backwards from the last element. positionConcat ends one before the earliest
         // element of the trailing cached run, or stays -1 when nothing is cached.
         int i = index;
@@ -231,8 +280,8 @@
         boolean found = false;
         // Voy desde el final hacia abajo hasta encontrar un elemento no cacheado
         while ((i >= 0) && (!found)) {
-            TimelineAction possibleConcatTimelineAction = newTimelineActivities.get(i);
-            if (currentTimelineActivitiesInCache.contains(possibleConcatTimelineAction)) {
+            TimelineAction possibleConcatTimelineAction = newActivities.get(i);
+            if (cachedActivities.contains(possibleConcatTimelineAction)) {
                 positionConcat = i - 1;
             } else {
                 found = true;
@@ -257,13 +306,13 @@
         }
     }
 
-    private void writeTimelineActivitiesIntoFileIfExists(File cacheFile) {
+    private void writeTimelineActivitiesIntoFileIfExists(File cacheFile, List<TimelineAction> activities) {
         if (cacheFile.exists()) {
-            writeTimelineActivitiesIntoFile(cacheFile);
-        }
-    }
-
-    private void writeTimelineActivitiesIntoFile(File cacheFile) {
+            writeTimelineActivitiesIntoFile(cacheFile, activities);
+        }
+    }
+
+    private void writeTimelineActivitiesIntoFile(File cacheFile, List<TimelineAction> activities) {
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
@@ -274,8 +323,8 @@
 
             Type timelineActionListType = new TypeToken<List<TimelineAction>>() {
             }.getType();
-            // currentTimelineActivitiesInCache is the list produced by the merge in saveIntoCache.
-            JSONReader.gson.toJson(currentTimelineActivitiesInCache, timelineActionListType, bufferedWriter);
+            // activities is the list produced by mergeActivities in saveIntoCache.
+            JSONReader.gson.toJson(activities, timelineActionListType, bufferedWriter);
 
 
             bufferedWriter.flush();
